The authorized-tree endpoint runs on every page load that shows the department picker. For users who are not super admins, it hands `getByIds` the descendant ids and the user's own department ids simply joined together. When the assigned departments overlap with their descendants, or when descendant lists overlap with each other, the same id is sent several times. Each repeat makes the lookup larger and the per-request work heavier. The lookup should get each id once, in the same order as today, and the response pipeline should not do more steps than it needs.

Today a non-super-admin request goes through two steps. First, `DepartUtils.mergeDeparts` turns the user's departments into a `Set<String>` called `departs`. Then `getSubIds(departs)` produces the descendant ids. Inside the `flatMapMany` lambda, a raw `new ArrayList()` is created, every descendant id is appended, and every entry of `departs` is appended after them. The list goes straight to `getByIds`. Nothing in that lambda checks for repeats.

Repeats are easy to produce. If a user is assigned both a department and one of its children, and `mergeDeparts` does not collapse that, the child appears in `departs` and probably also among the descendants. If `getSubIds` itself reports descendants of several roots whose subtrees meet, it can return the same id more than once. The lambda also appends the user's own ids unconditionally, so any implementation of `getSubIds` that includes the roots doubles every one of them. Say `departs` is {A} and `getSubIds` returns [A, B, C]. Today `getByIds` receives [A, B, C, A]. Say `departs` is {A, B} and the descendants are [B, C, C]. Today it receives [B, C, C, A, B], five ids for three departments.

The cost lands on the hot path. The id list probably becomes an IN clause or a batch of single lookups in the service. Either way every duplicate is another bound parameter or another round trip, for nothing. The list also starts at the default capacity and grows while both collections are copied in, even though the final size is known up front. If `getByIds` happens to resolve ids one at a time, the duplicates would also come back as duplicate departments before `makeTree` sees them. That needs checking, but it is one more reason to stop sending them.

I want the merge to produce each id exactly once. It should keep the first occurrence so the relative order stays what it is now: descendants first, then the assigned departments that were not already among them. With that, the second example becomes [B, C, A] and the first becomes [A, B, C]. The documented example in the comment, {A} with descendants [B, C], still yields [B, C, A], so the comment stays true. I only extend it to say that repeated ids are passed once.

I put the merge in a small private static helper, `mergeIds`. It keeps the lambda to a single call and makes the ordering rule testable on its own. The helper sizes the output `ArrayList` to `ids.size() + departs.size()`, and it sizes a `HashSet` of seen ids so it does not rehash while filling. Each id is kept only if `seen.add` returns true. I considered collecting into a `LinkedHashSet` and copying it into a list, but that costs an extra copy for no benefit. I also considered changing `getByIds` to take a set, but that is outside this class and its signature takes the list it gets today. The helper accepts `Collection<? extends String>`. That is exactly what the existing `merged.addAll(ids)` on a `List<String>` already requires of `ids`, so the call compiles against whatever `getSubIds` returns today. The new imports are `Collection` and `HashSet`.

The tail of the pipeline runs two `map` operators back to back: one calls `makeTree`, the next calls `Result::accept`. `Result::accept` is applied to the list itself, so it is a static factory. I fold both into one `map` that returns `Result.accept(this.makeTree(departments))`. That saves an operator and a signal hop per request without changing what is emitted. Because the merge sits right below it at the end of the class, I treat that tail and the helper as one place.

Several edge cases behave as before. When `getSubIds` completes empty, the lambda never runs and nothing is fetched, as the comment says. When it emits an empty collection, the helper returns the entries of `departs` in their iteration order, which is what the old list held. The super-admin branch, the empty branch and the missing-context case, where `collectList` still emits an empty list, are all unaffected. If `getByIds` is a set-style query, the departments it returns are the same as before; only the request is smaller.

A test should pin down the helper's contract. Descendants [B, C, C] with `departs` {A, B} must give [B, C, A]. An empty descendant list must give just the assigned ids. No overlap, {A} with [B, C], must give [B, C, A]. At the endpoint level, a user whose assignment overlaps their own subtree should get a tree with each department once, and `getByIds` should be invoked with no repeated id.

@@ -17,6 +17,8 @@
 import dev.miretec.framework.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,20 +53,38 @@
                 // sub-departments.
                 Set<String> departs = DepartUtils.mergeDeparts(details.getDepartments());
                 // Example: assigned {A}, getSubIds returns [B, C], so getByIds receives [B, C, A];
-                // if getSubIds completes empty, nothing is fetched, not even A.
+                // if getSubIds completes empty, nothing is fetched, not even A. An id that shows up
+                // more than once is passed only once, at its first position.
                 return departmentService.getSubIds(departs).flatMapMany((ids) -> {
-                    List<String> merged = new ArrayList();
-                    merged.addAll(ids);
-                    merged.addAll(departs);
-                    return departmentService.getByIds(merged);
+                    return departmentService.getByIds(mergeIds(ids, departs));
                 });
             } else {
                 // A user who is not a super admin and has no departments gets an empty tree.
                 return Flux.empty();
             }
         }).collectList().map((departments) -> {
-            return this.makeTree(departments);
-        }).map(Result::accept);
+            return Result.accept(this.makeTree(departments));
+        });
+    }
+
+    // Joins the descendant ids with the user's own department ids for a single getByIds call.
+    // Order is kept (descendants first, then assigned departments) and each id appears once, so
+    // overlapping assignments or subtrees do not inflate the lookup.
+    private static List<String> mergeIds(Collection<? extends String> ids, Set<String> departs) {
+        int total = ids.size() + departs.size();
+        List<String> merged = new ArrayList<>(total);
+        Set<String> seen = new HashSet<>(Math.max(16, (int) (total / 0.75f) + 1));
+        for (String id : ids) {
+            if (seen.add(id)) {
+                merged.add(id);
+            }
+        }
+        for (String id : departs) {
+            if (seen.add(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
     }
 
 }
